An intermediate result only exposes its start LBA and block count. Every caller that needs to know where the range ends, whether an LBA falls inside it, whether two results overlap or touch, or that wants to narrow a failed range to the part being retried has to redo that arithmetic by hand. It is also easy to forget that non-block results must be ignored, or to overflow near the top of the address space. The disk result and the ReadLong byte-order flag come back only as a raw int and a raw byte. The result should answer these range questions itself, safely and in one place.

Today the class stores a start address in __Lba and a length in __LbCount and exposes both through Lba() and LbCount(). The one piece of range logic it has is IsBlockResult(), which says a result describes blocks only when __LbCount is positive and __Lba is not negative. Everything else about the range is left to callers. To find the end of a range, they compute Lba() + LbCount(). To test whether a sector was covered, they compare against both bounds. To decide whether two results overlap or sit next to each other, they write the interval test themselves. Each of those places also has to remember to check IsBlockResult() first, because a result built by the type-only or (type, lba) constructors has a count of 0 and describes no blocks at all.

The other two accessors are also awkward. DiskResultAsInt() returns the ordinal, and the only code that turns it back into a DiskResult is the expression DiskResult.values()[__DiskResultAsInt] inside toString. A caller that wants the enum has to repeat that expression. AdditionalInfo() returns a raw byte whose meaning depends on the type. CreateReadLongResult stores 1 for reversed byte order and 0 otherwise, but CreateError passes an arbitrary byte through for ReadError results. Reading "is this reversed?" correctly means checking the type as well as the byte, and nothing in the class does that.

I want the class to own its range semantics. I will add an exclusive end (EndLba), a membership test (ContainsLba), an overlap test (Overlaps), an adjacency test (IsAdjacentTo) and a way to cut a narrower result out of a block result (SubRange). I will also add a typed DiskResult() accessor and an IsReversedByteOrder() helper. All of these belong to this class's job of describing what happened to a run of blocks. They are not generic plumbing.

The first design question is what the range methods do with results that are not block results. Membership, overlap and adjacency are yes/no questions, and a non-block result simply covers nothing, so they return false. EndLba and SubRange have no sensible answer for a result without blocks. They fail through Preconditions.checkState with an IllegalStateException, which matches the Guava style the constructors already use. This also means a result with a negative LBA and a positive count, which IsBlockResult() already rejects, is rejected the same way here. The behaviour stays consistent with the existing definition.

The second question is overflow. __Lba is a long and nothing bounds it from above. A block result near Long.MAX_VALUE would wrap if I compared against __Lba + __LbCount. For the yes/no tests I therefore never form the end address. I subtract the smaller start from the larger one and compare the difference with the count of the earlier range. Both starts are non-negative once IsBlockResult() has passed, so that subtraction cannot overflow. ContainsLba checks lba >= __Lba first, so lba - __Lba is safe for the same reason. EndLba is the one place that has to produce the sum. It uses Math.addExact, so an end that does not fit a long raises ArithmeticException instead of quietly turning negative. I document that on the method.

Overlap works like this: if this result starts at or before the other, they overlap when the other's start lies less than this count past this start. Otherwise the roles swap. Adjacency is the same comparison with equality instead of less-than. That makes it symmetric, so a.IsAdjacentTo(b) equals b.IsAdjacentTo(a) whichever one comes first. Two ranges that overlap are never adjacent, because the difference cannot be both smaller than and equal to the count.

SubRange needs the most care. It requires a block result and a positive count, and the requested start must lie inside this range, which I check with ContainsLba. Once that holds, lba - __Lba is in [0, __LbCount), so __LbCount minus it is between 1 and __LbCount and the cast to int is exact. The requested count must not exceed that remainder. The new result keeps the type, disk result, status and additional info and only narrows the address range. It goes through the existing protected constructor, which takes exactly those fields. That constructor does not null-check status, which matters because the public constructor accepts a null status. Narrowing such a result just carries the null along instead of failing.

I considered building SubRange on a copy-and-mutate approach, or adding a split method that returns two halves. The fields are final, so mutation is out. A split can be written by callers as two SubRange calls, so one primitive is enough.

For DiskResult() I move the values()[...] lookup out of toString into the accessor and have toString call it. The string stays byte for byte the same. The constructor comment about the ordinal still holds, since reordering the constants would still change the meaning. I adjust it so it names the accessor as the place that maps the ordinal back. The method shares its name with the enum type. That is legal Java, and DiskResult.values() and DiskResult.Ok still resolve to the type because a method name never shadows a type name.

IsReversedByteOrder() returns true only when the type is ReadWithReadLong and the byte is non-zero. A ReadError result from CreateError with additionalInfo 1 therefore reports false, which is the point of going through the helper instead of reading the byte directly. I mention the helper next to the comment in CreateReadLongResult that describes the encoding. I also add a line to the class javadoc, in the same language as the existing one, saying that a block result can answer range questions.

Here is a concrete example. Take a ReadWithReadLong result at LBA 100 with a count of 8, covering 100 through 107. Today a caller has to compute 100 + 8 = 108 itself. With the new methods, EndLba() returns 108, ContainsLba(107) is true and ContainsLba(108) is false. A second result at LBA 108 with a count of 4 gives IsAdjacentTo true and Overlaps false. One at LBA 105 with a count of 4 gives Overlaps true and IsAdjacentTo false. SubRange(104, 4) yields a result at LBA 104 with a count of 4 and the same type, status and reverse flag. SubRange(104, 5) throws IllegalArgumentException, because only 4 blocks remain from 104.

The second example is a non-block result. A result built by new IntermediateResult(IntermediateType.X, 500) has LbCount 0. ContainsLba(500) is false, Overlaps against anything is false, and EndLba() throws IllegalStateException with the result's toString in the message. The public four-argument constructor fixes the LBA at 0, so with a positive lbCount it is a block result starting at 0. The range methods treat it that way, which is consistent with the comment already in that constructor.

Nothing existing changes for current code. The constructors, factories, accessors and toString keep their behaviour and output. The additions are purely new public methods, so any code that uses the class today compiles and behaves as before. Calling sites that do their own range arithmetic are probably worth moving onto these methods later, but that is a separate change.

A test should pin down several things: the inclusive start and exclusive end in ContainsLba, and adjacency and overlap in both argument orders. It should also check false results for count-0 and negative-LBA results, and the checkState failures from EndLba and SubRange. SubRange needs its boundaries checked: a start at the last block with count 1 is allowed, a count one past the remainder is rejected, and a start outside the range is rejected. A block at Long.MAX_VALUE - 1 with a count of 2 should make EndLba throw ArithmeticException while ContainsLba still answers correctly. Finally, IsReversedByteOrder should be true for CreateReadLongResult(block, true), false with reverse false, and false for a ReadError created with additionalInfo 1.

@@ -11,6 +11,8 @@
 /**
  * Представляет результат чтения блоков данных или информацию о работе с блоками.
  * Результат может содержать ошибочную или неполную информацию.
+ * Результат, описывающий блоки, позволяет проверять вхождение адресов, пересечение и смежность диапазонов,
+ * а также выделять из него поддиапазон.
  */
 public class IntermediateResult {
     private final int __LbCount;
@@ -28,9 +30,9 @@
         // block result at LBA 0.
         __Lba = 0;
         __LbCount = lbCount;
-        // The result is kept as the ordinal, and toString maps it back through
-        // DiskResult.values(), so reordering the DiskResult constants changes the meaning of
-        // stored values.
+        // The result is kept as the ordinal, and DiskResult() (used by toString) maps it back
+        // through DiskResult.values(), so reordering the DiskResult constants changes the meaning
+        // of stored values.
         __DiskResultAsInt = diskResult.ordinal();
         __Status = status;
         __Type = type;
@@ -89,7 +91,8 @@
         // A negative LBA is rejected so that a positive count always makes this a block result.
         Preconditions.checkArgument(block.LBA() >= 0);
 
-        // AdditionalInfo is 1 when the byte order is reversed and 0 otherwise.
+        // AdditionalInfo is 1 when the byte order is reversed and 0 otherwise; IsReversedByteOrder
+        // reads it back only for ReadWithReadLong results.
         return new IntermediateResult(IntermediateType.ReadWithReadLong, DiskResult.Ok, block.LBA(), block.CountAsInt(),
             ATAStatus.ReadyStatus(), (byte) (reverse ? 1 : 0));
     }
@@ -114,6 +117,14 @@
         return __DiskResultAsInt;
     }
 
+    /**
+     * Получает результат обращения к диску в виде значения перечисления.
+     * @return Результат обращения к диску.
+     */
+    public DiskResult DiskResult() {
+        return DiskResult.values()[__DiskResultAsInt];
+    }
+
     public ATAStatus Status() {
         return __Status;
     }
@@ -128,6 +139,27 @@
      */
     public long Lba() {
         return __Lba;
+    }
+
+    /**
+     * Получает адрес, следующий за последним блоком результата (граница не включается).
+     * @return Адрес первого блока после диапазона.
+     * @throws IllegalStateException если результат не является сведениями о блоке.
+     * @throws ArithmeticException если граница не помещается в long.
+     */
+    public long EndLba() {
+        Preconditions.checkState(IsBlockResult(), "Not a block result: %s", this);
+        return Math.addExact(__Lba, (long) __LbCount);
+    }
+
+    /**
+     * Определяет, входит ли адрес в диапазон блоков результата.
+     * @param lba Проверяемый адрес.
+     * @return true, если результат является сведениями о блоке и адрес входит в его диапазон.
+     */
+    public boolean ContainsLba(long lba) {
+        // Subtracting from the start instead of adding to it keeps the check free of overflow.
+        return IsBlockResult() && lba >= __Lba && lba - __Lba < __LbCount;
     }
 
     /**
@@ -142,15 +174,75 @@
     }
 
     /**
+     * Определяет, пересекаются ли диапазоны блоков двух результатов.
+     * @param other Другой результат.
+     * @return true, если оба результата являются сведениями о блоке и имеют общие адреса.
+     */
+    public boolean Overlaps(IntermediateResult other) {
+        Preconditions.checkNotNull(other);
+
+        if (!IsBlockResult() || !other.IsBlockResult()) {
+            return false;
+        }
+
+        // Both starts are non-negative here, so the differences cannot overflow.
+        return __Lba <= other.__Lba ? other.__Lba - __Lba < __LbCount : __Lba - other.__Lba < other.__LbCount;
+    }
+
+    /**
+     * Определяет, следует ли один диапазон блоков непосредственно за другим (в любом порядке).
+     * @param other Другой результат.
+     * @return true, если оба результата являются сведениями о блоке и их диапазоны смежны без пересечения.
+     */
+    public boolean IsAdjacentTo(IntermediateResult other) {
+        Preconditions.checkNotNull(other);
+
+        if (!IsBlockResult() || !other.IsBlockResult()) {
+            return false;
+        }
+
+        return __Lba <= other.__Lba ? other.__Lba - __Lba == __LbCount : __Lba - other.__Lba == other.__LbCount;
+    }
+
+    /**
      * Получает информацию о блоке, в случае чтения с помощью ReadLong - является ли порядок байт обратным.
      */
     public byte AdditionalInfo() {
         return __AdditionalInfo;
+    }
+
+    /**
+     * Определяет, был ли блок прочитан с помощью ReadLong с обратным порядком байт.
+     * @return true только для результатов ReadWithReadLong с ненулевой дополнительной информацией.
+     */
+    public boolean IsReversedByteOrder() {
+        return __Type == IntermediateType.ReadWithReadLong && __AdditionalInfo != 0;
+    }
+
+    /**
+     * Создаёт результат для части диапазона блоков с теми же типом, результатом, статусом и дополнительной информацией.
+     * @param lba Начальный адрес части, должен входить в диапазон результата.
+     * @param lbCount Количество блоков части, должно быть положительным и не выходить за конец диапазона.
+     * @return Результат, описывающий указанную часть диапазона.
+     * @throws IllegalStateException если результат не является сведениями о блоке.
+     * @throws IllegalArgumentException если часть выходит за пределы диапазона.
+     */
+    public IntermediateResult SubRange(long lba, int lbCount) {
+        Preconditions.checkState(IsBlockResult(), "Not a block result: %s", this);
+        Preconditions.checkArgument(lbCount > 0, "lbCount must be positive: %s", lbCount);
+        Preconditions.checkArgument(ContainsLba(lba), "LBA %s is outside of %s", lba, this);
+
+        // ContainsLba guarantees 0 <= lba - __Lba < __LbCount, so the remainder is positive and fits an int.
+        int remaining = (int) (__LbCount - (lba - __Lba));
+        Preconditions.checkArgument(lbCount <= remaining, "lbCount %s exceeds the %s blocks left in %s", lbCount,
+            remaining, this);
+
+        return new IntermediateResult(__Type, DiskResult(), lba, lbCount, __Status, __AdditionalInfo);
     }
 
     @Override
     public String toString() {
         return String.format("[LBA: %d, LBCount: %d, SCSIResult: %s, Info: %s]", __Lba, __LbCount,
-            DiskResult.values()[__DiskResultAsInt].toString(), __Type.name());
+            DiskResult().toString(), __Type.name());
     }
 }
